When the heart is played again while an earlier flight is still running, the two flights fight over the same icon. The second flight starts from wherever the first one has reached, at whatever scale it has. The first flight's fade-out dims the second. When the first flight ends, it hides the icon halfway through the second. The end listener is then told twice. A new play should stop any flight still running and start cleanly from the heart's resting spot. Only the flight that actually finishes should report its end.

Today playHeartAnimation builds a fresh AnimatorSet on every call where buildFlyAnimator can build one and starts it, and nothing keeps track of the set. buildFlyAnimator reads the heart's current screen location and its getX/getY to work out the start point. After building, playHeartAnimation calls resetHeart, sets the icon VISIBLE and starts a 350 ms fade-in, while the flight waits 300 ms before it starts. The set flies for 1300 ms, then grows to 2x and fades to 0 over 600 ms. Its end listener calls resetHeart, hides the icon and calls listener.onAnimationEnd3. All of this assumes that only one flight exists at a time. Nothing in the class enforces that.

Here is a concrete case under the present lines. The first play happens at t=0. Its flight runs from 300 to 1600 ms and its grow-and-fade phase from 1600 to 2200 ms. A second play arrives at t=1000. At that moment the heart sits somewhere on the curve at scale 1. buildFlyAnimator takes that mid-curve point as startPoint. Then resetHeart snaps the icon back to rest with alpha 0 and the fade-in begins. At 1300 ms the second flight's first update jumps the icon to the mid-curve point it recorded. From 1300 to 1600 ms both position animators call setX/setY on every frame, so the icon jitters between two curves. From 1600 to 2200 ms the first set's alpha animator drives the icon from 1 to 0 while the second is still flying. At 2200 ms the first set's end listener resets the icon and sets it GONE. The second flight then spends 2200 to 3200 ms moving an invisible view, and reports a second onAnimationEnd3 at 3200 ms.

If the second play lands during the first set's grow phase, matters are worse. The icon is scaled towards 2x then. getLocationOnScreen includes the view's scale, so the offset between screen and parent coordinates that buildFlyAnimator derives is no longer a pure parent offset. The startPoint still comes out as the icon's getX/getY, but endPoint comes out shifted.

The root cause is that the class has no notion of the flight currently in the air. I want to keep a reference to the running AnimatorSet in a field. Before building a new one, I want to cancel it and put the heart back at rest. That way the geometry is always read from the resting icon at scale 1. It also guarantees that only one set of animators ever touches the icon.

The code offers an alternative: ignore a new play while a flight is running. I prefer replacing the old flight. playHeartAnimation calls giftDelegate.onHeartPlayed whenever giftDelegate is set, so each such call is reported as played. Swallowing the animation in that case would make the report and the screen disagree. Restarting from rest also matches what a user expects after tapping again.

Ordering matters. The cancel has to happen before buildFlyAnimator, because buildFlyAnimator reads the icon's position. But I do not want to cancel when no new flight can be built, that is, when the views are missing or the follow button is not VISIBLE. Today such a call leaves a flight already in the air untouched. If I cancelled it there, the heart would vanish without a replacement, and the end listener would never hear a completion. So I pull the three preconditions of buildFlyAnimator into a small canFly check. playHeartAnimation checks it before cancelling. buildFlyAnimator keeps using the same check so both stay in agreement. When canFly is false the call behaves exactly as now: no animation, and onHeartPlayed is still reported.

The cancel helper clears the field first and only then calls cancel on the previous set. AnimatorSet.cancel notifies the set's listener, which calls onAnimationEnd. If the field still pointed at that set, its end handler would hide the icon and report an end for a flight the user never saw finish. So the end handler compares the animation it receives with runningAnimator. The set passes itself to its listeners, and playHeartAnimation stores exactly the set that buildFlyAnimator returns, so the comparison is reliable. If the two differ, the handler returns without touching the icon. That covers a synchronous cancel, where the field is null at that moment. It also covers any late end callback, where the field already holds the newer set. When the flight that is still current ends normally, the handler clears the field, resets, hides and reports as before.

Because the superseded set's end handler no longer resets the icon, the cancel helper does it itself. After cancelling, it calls resetHeart, which puts the icon back at heartStartX/heartStartY with scale 1 and alpha 0. It also cancels the view's property animator so a fade-in still in progress cannot keep raising alpha. I do not hide the icon there, because playHeartAnimation makes it VISIBLE again straight away. Toggling GONE and VISIBLE in the same frame would only force a needless layout request.

The existing resetHeart call after building stays. On the normal path, where nothing was running, it is what sets alpha to 0 before the fade-in. The comment explaining the 350 ms fade-in against the 300 ms delay remains true. Calling resetHeart twice on the replacing path is harmless.

Under the new lines, the same timeline goes like this. At t=1000 the first set is cancelled and its end handler returns early. The heart is put back at rest with scale 1 and alpha 0. The new set is built from the resting point, and the fade-in runs from 1000 to 1350 ms. The flight runs from 1300 to 2600 ms and the grow-and-fade from 2600 to 3200 ms. At 3200 ms the heart is reset and hidden and onAnimationEnd3 fires once. A single play with nothing running behaves as today: flight from 300 to 1600 ms, end at 2200 ms, one notification.

This is the change a caller can notice. A listener registered through setListener now gets onAnimationEnd3 once for each flight that completes, not once per play. A flight replaced by a newer play ends silently. The fragment's listener is set once and probably only reacts to the end of the visible animation, so one notification per visible flight is what it should want. It is worth confirming that it does not count calls.

Comments need mending along with the code. The class header should say that a play during a flight replaces it. The playHeartAnimation javadoc should say that only a finished flight reports its end. The note in buildFlyAnimator about the screen-to-parent offset should record that the heart is at rest and unscaled when it is read, which is now guaranteed. The timer logic, onDestroy2, setView's capture of the resting position and stopGiftDelegate are unrelated to the flight and stay as they are.

A test should pin down three things. First, calling playHeartAnimation twice, with the second call during the first flight, leaves exactly one running set whose start point equals the resting position. Second, the icon stays VISIBLE through the end of the second flight. Third, onAnimationEnd3 is invoked exactly once. Two more cases are worth checking. A second play while the follow button is hidden leaves the first flight running and still produces its single end notification. A play after a completed flight starts from rest just as the first one did.

@@ -5,6 +5,8 @@
  * delegate shows its prompt only if the prompt was not yet handled and the room is still on that
  * song. cancelTimeout clears the id and dismisses the prompt. setView must run before
  * playHeartAnimation, because it binds the views and captures the heart's laid-out position.
+ * A play while the heart is still in the air cancels that flight and starts afresh from the
+ * resting spot, so only one flight ever drives the icon.
  */
 package com.zaltatro.ktv.android.kroom.looplive.Delegate;
 
@@ -34,6 +36,11 @@
     private StarRoomHost starDelegate;
     private StarRoomView giftDelegate;
     private HeartAnimationListener listener;
+    /**
+     * The flight currently in the air, or null. A new play cancels it so that only one set of
+     * animators ever drives the heart.
+     */
+    private Animator runningAnimator;
     /**
      * Reused screen-coordinate buffer; the three points are likewise allocated once and
      * overwritten on each play.
@@ -134,20 +141,28 @@
 
     /**
      * onHeartPlayed is reported even when no animation is built, for example when the follow
-     * button is hidden.
+     * button is hidden. A flight still in the air is cancelled and the new one starts from the
+     * resting spot; only a flight that finishes reports onAnimationEnd3.
      */
     public void playHeartAnimation() {
         if (giftDelegate == null)
             return;
-        Animator flyAnimator = buildFlyAnimator();
-        if (flyAnimator != null && heartIcon != null) {
-            // resetHeart leaves alpha at 0, so the icon fades in over 350 ms while the flight
-            // waits 300 ms before starting.
-            resetHeart();
-            heartIcon.setVisibility(View.VISIBLE);
-            heartIcon.animate().alpha(1.0f).setDuration(350).start();
-            flyAnimator.setStartDelay(300);
-            flyAnimator.start();
+        // When no flight can be built, a flight already in the air is left to finish.
+        if (canFly()) {
+            // The previous flight is stopped and the heart put back at rest before the new
+            // geometry is read, so the start point is never taken from a moved or scaled icon.
+            cancelRunningAnimation();
+            Animator flyAnimator = buildFlyAnimator();
+            if (flyAnimator != null) {
+                // resetHeart leaves alpha at 0, so the icon fades in over 350 ms while the flight
+                // waits 300 ms before starting.
+                resetHeart();
+                heartIcon.setVisibility(View.VISIBLE);
+                heartIcon.animate().alpha(1.0f).setDuration(350).start();
+                flyAnimator.setStartDelay(300);
+                runningAnimator = flyAnimator;
+                flyAnimator.start();
+            }
         }
         giftDelegate.onHeartPlayed();
     }
@@ -159,9 +174,7 @@
     }
 
     private Animator buildFlyAnimator() {
-        if (heartIcon == null || followButton == null)
-            return null;
-        if (followButton.getVisibility() != View.VISIBLE)
+        if (!canFly())
             return null;
 
         if (location == null) {
@@ -181,6 +194,8 @@
         }
 
         heartIcon.getLocationOnScreen(location);
+        // The heart is at rest with scale 1 here, since any earlier flight has been cancelled, so
+        // its screen location is its parent position plus the parent's own screen offset.
         // Offset between screen and parent coordinates, because setX/setY work in parent space;
         // e.g. screen (400, 900) with getX/getY (380, 700) gives an offset of (20, 200), so the
         // start is (380, 700).
@@ -218,6 +233,12 @@
             @Override
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
+                // A flight replaced by a newer play was already put back by cancelRunningAnimation
+                // and the newer flight now owns the icon, so it must neither hide it nor report.
+                if (animation != runningAnimator) {
+                    return;
+                }
+                runningAnimator = null;
                 if (heartIcon != null) {
                     // Puts the icon back at its resting spot before hiding it, so the next play
                     // starts from there.
@@ -241,6 +262,29 @@
     }
 
     /**
+     * True when both views are bound and the follow button is shown, the same conditions under
+     * which buildFlyAnimator builds a flight.
+     */
+    private boolean canFly() {
+        return heartIcon != null && followButton != null && followButton.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Stops a flight that is still in the air and puts the heart back at its resting spot with
+     * scale 1 and alpha 0. runningAnimator is cleared before cancel, so the cancelled flight's
+     * end listener neither hides the icon nor reports the end.
+     */
+    private void cancelRunningAnimation() {
+        Animator previous = runningAnimator;
+        runningAnimator = null;
+        heartIcon.animate().cancel();
+        if (previous != null) {
+            previous.cancel();
+            resetHeart();
+        }
+    }
+
+    /**
      * Returns null when there is no host or no live session.
      */
     private RoomInfo getRoomInfo() {
